SendOtpResult gives the resend timer and timeout as the server sent them, but nothing in it records when the response arrived. A verification screen that is rebuilt from a Parcel therefore has only the full durations, so its countdown can start again from the top.

Let the result remember its arrival time, carry that time through parcelling, and report how many seconds of each duration are left. Until an arrival time is recorded, it should report the full durations. The server's values, the JSON mapping and equality between results must stay as they are.

The last thing writeToParcel emits today is the inboundModel flag and, when the flag is 1, the model's own fields. The creator stops at the same point. No arrival time is among the values, so a restored result says how long the resend wait is but not when that wait began. EvteTraScreen writes the result inline and rebuilds it through SendOtpResult.CREATOR, so this gap affects a screen that is saved and recreated.

The screen could keep its own start time, but then every holder of the result would need an extra parcelled value and the same subtraction. The durations and the moment they start from belong together, so I put both the time and the arithmetic in the result. I also don't want to overwrite resendTimer with a reduced number, because it would stop meaning what the server sent, and a second save would need to know whether it had already been reduced.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it ignores changes to the wall clock, and it is shared by all processes, so a value saved before process death is still comparable afterwards. It does restart at boot, which could make a saved time later than the current one. Clamping the elapsed time at zero covers that case: the user sees the full wait, never more than the server asked for.

receivedAt is a body property with a private setter, not a constructor parameter. That leaves the constructor signature alone for existing callers and keeps the property out of the generated equals, so two results with the same server data still compare equal. The cost is that copy() yields a result without an arrival time, and the property's comment says so. Marking it @Transient makes Gson skip it in both directions, so a JSON field of the same name can't set it. Gson probably builds this class without running its initialisers, which is also why I don't set the time in an initialiser. A nullable field is simply null in that case, and null means not yet recorded.

Something therefore has to call markReceived(), most naturally the code that receives the response. Only the first call counts. A recreated screen can call it again without restarting the wait, and a fresh response is a new object with its own time. Until a caller does this, remainingResendTimer() and remainingTimeout() return the plain server values, so adopting them early does no harm.

Take a resendTimer of 30 with an arrival recorded at 100000 ms. At 112900 ms a restored result offers only 30 today. With the new lines, 12900 ms elapsed becomes 12 whole seconds, and remainingResendTimer() returns 18. At 140000 ms the subtraction gives -10, which is clamped to 0. Rounding the elapsed time down means the wait never ends early. I treat both durations as seconds, which is probably what the server means, but that should be checked against its contract before a screen relies on these functions.

In the Parcel, the arrival time follows the existing convention of a flag and then the value, except that the value is a Long. It goes last because the creator can only assign it once the constructor call has finished, so reading it inside apply matches the write order. The result takes one more int, plus a long when the time is known. Since the inline use in EvteTraScreen goes through this class in both directions, whatever follows the result there should stay aligned.

A test should round-trip a result with and without an arrival time and write a marker int after it, to prove the reader consumes exactly what was written. It should pass explicit now values for the 18, 0 and clock-went-backwards cases. It should also check that a null duration stays null and that a second markReceived() changes nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.evtetra.sdk.core.network.BaseResult
@@ -46,6 +47,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendOtpResult> = SendOtpResultCreator()
+    }
+
+    /**
+     * When this response arrived, in SystemClock.elapsedRealtime() milliseconds, or null until
+     * markReceived is called. Gson skips it, equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /** Records the arrival time. Only the first call counts, so a recreated screen may repeat it. */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAt == null) {
+            receivedAt = now
+        }
+    }
+
+    /** Seconds of resendTimer left, or all of it while the arrival time is unknown. */
+    fun remainingResendTimer(now: Long = SystemClock.elapsedRealtime()): Int? =
+        remainingSeconds(resendTimer, now)
+
+    /** Seconds of timeout left, or all of it while the arrival time is unknown. */
+    fun remainingTimeout(now: Long = SystemClock.elapsedRealtime()): Int? =
+        remainingSeconds(timeout, now)
+
+    private fun remainingSeconds(total: Int?, now: Long): Int? {
+        val start = receivedAt
+        if (total == null || start == null) return total
+        // The clock restarts at boot, so a saved start can lie ahead of now.
+        val elapsedSeconds = (now - start).coerceAtLeast(0L) / 1000
+        return (total - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     override fun describeContents() = 0
@@ -87,6 +119,15 @@
             out.writeInt(1)
             inboundModel.writeToParcel(out, flags)
         }
+
+        // Written last, because the creator can only restore it after the constructor call.
+        val arrival = receivedAt
+        if (arrival == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(arrival)
+        }
     }
 
     class SendOtpResultCreator : Parcelable.Creator<SendOtpResult> {
@@ -114,7 +155,12 @@
                 0 -> null
                 else -> InboundModel.CREATOR.createFromParcel(parcel)
             },
-        )
+        ).apply {
+            receivedAt = when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readLong()
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SendOtpResult>(size)
     }
